The HR chart position parser has a documented contract: every entry must be an array with at least two integer-convertible values, time first and value second. It never checks that contract. A malformed entry surfaces as whatever low-level error happens to fire: an index-out-of-bounds, an illegal-state or a number-format exception. None of these says which entry was at fault, and none is the parse exception that Gson deserializers are expected to throw.

Malformed entries should instead fail with a JsonParseException that names the entry's index and what is wrong with it. Well-formed input must parse exactly as it does now.

An entry whose time or value is itself an array or a null is no longer unwrapped or passed through. It is rejected the same way.

Today the list adapter iterates the incoming array with a for-each loop. For each element it calls `element.getAsJsonArray()`, then `valueArray.get(0).getAsInt()` and `valueArray.get(1).getAsInt()`, and wraps the two ints in an `HrFilePosition`. The comment above that code spells out the expectation: an array with at least two integer-convertible entries. Nothing enforces it, so every violation is reported by whichever Gson or collection call trips first.

Take the input `[[0,92],[5]]`. The first pair gives (0,92). On the second, `valueArray.get(1)` runs on a one-element array and throws an index-out-of-bounds exception. The message carries an index and a size, but nothing says it came from the HR chart or that it was entry 1.

For `[[0,92],7]`, `getAsJsonArray()` on the primitive 7 throws an illegal-state exception. For `[[0,"abc"]]`, the string path inside `getAsInt` ends in a number-format exception.

So one broken entry produces three different exception types for the same kind of fault. Gson callers normally expect JsonParseException from a deserializer, and this adapter is registered through the type adapter for `HrChartFile`, so a caller probably has no useful way to tell "bad chart data" apart from a real bug.

I want every malformed entry to produce a JsonParseException whose message names the entry's position in the outer array and the specific problem. There are three problems to name: the entry is not an array, it has fewer than two entries, or its time or value is not an integer. To name the position I need the index, so the for-each loop becomes an indexed loop over `dataArray.size()`. The per-entry work moves into a static helper, `parsePosition(element, index)`, which validates the shape and builds the `HrFilePosition`. A second static helper, `parseEntry`, converts one slot and rethrows a `NumberFormatException` as a JsonParseException with the original attached as the cause.

The helpers have to be static. The anonymous `GenericDeserializer` is created inside the `super(...)` argument, where no outer instance exists yet. Putting them in the outer class rather than the anonymous class keeps that anonymous body short.

Another option is to wrap the existing loop body in one broad try/catch and rethrow everything as a JsonParseException. I am not taking it, because it would also swallow unrelated runtime failures and could not say which rule was broken.

I also considered skipping bad entries instead of failing. That quietly changes the chart the user sees, and it diverges from the current all-or-nothing behaviour. Failing with a clear message keeps the outcome the same and only makes the reason legible.

Accepted input must not change. Each slot is still converted with `JsonPrimitive.getAsInt()`, the same path it takes today for primitives. Numeric strings such as "92" are still accepted, and decimal numbers are still converted exactly as `getAsInt` converts them today. Entries after index 1 are still ignored. A non-array top-level input still returns null, and an empty array still yields an empty list, because the `isJsonArray()` branch and the `else` returning null stay as they are.

One deliberate tightening comes from requiring each slot to be a `JsonPrimitive`. Today `[[[0],[92]]]` happens to parse, because a single-element `JsonArray` answers `getAsInt`. A JsonNull slot throws an unsupported-operation exception. Both are now rejected with a JsonParseException. That matches the documented contract, and the task calls it out so callers are not surprised. A boolean slot has no numeric form, so `getAsInt` goes through integer parsing of its text and fails; the helper turns that into a JsonParseException too.

Under the new code, `[[0,92],[5]]` throws JsonParseException("HR chart position 1 has 1 entries, expected at least 2"). `[[0,92],7]` throws "HR chart position 1 is not an array: 7". `[[0,92],[5,95]]` still yields (0,92) and (5,95) in array order.

The comment in the loop and the file's header comment both need a sentence about the new failure mode. The `JsonPrimitive` import has to be added. The `EndpointsModule` registration keeps working unchanged, because the constructor and the public `deserialize` keep their signatures.

Tests should pin down three things. Valid pairs, pairs with extra entries, and numeric-string entries still parse to the same positions. Each malformed shape (short array, non-array element, non-numeric string, nested array slot, null slot) throws JsonParseException with the expected index in its message. Non-array input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses an HR chart file through the generic base, giving it an adapter for List<HrFilePosition>.
  * That adapter reads a JSON array of pairs, each holding a time and a value, and turns every pair
- * into an HrFilePosition in array order.
+ * into an HrFilePosition in array order. A malformed pair makes the parse fail with a
+ * JsonParseException that names the index of the offending pair and what is wrong with it.
  */
 package rs.rowe.core.parser;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,18 +36,15 @@
                         // array yields an empty list.
                         if (json.isJsonArray()) {
                             JsonArray dataArray = json.getAsJsonArray();
-                            for (JsonElement element : dataArray) {
+                            for (int i = 0; i < dataArray.size(); i++) {
 
                                 // Every element must itself be an array with at least two
                                 // integer-convertible entries: index 0 is the time and index 1 the
                                 // value. For example, [[0,92],[5,95]] gives the positions (0,92)
-                                // and (5,95), and any entries after index 1 are ignored.
-                                JsonArray valueArray = element.getAsJsonArray();
-
-                                int time = valueArray.get(0).getAsInt();
-                                int value = valueArray.get(1).getAsInt();
-                                HrFilePosition pos = new HrFilePosition(time, value);
-                                hrFilePositions.add(pos);
+                                // and (5,95), and any entries after index 1 are ignored. An element
+                                // that breaks this rule fails the whole parse with a
+                                // JsonParseException naming its position in the array.
+                                hrFilePositions.add(parsePosition(dataArray.get(i), i));
                             }
 
                         } else {
@@ -65,4 +64,31 @@
         HrChartFile hrChartFile = super.deserialize(json, typeOfT, context);
         return hrChartFile;
     }
+
+    private static HrFilePosition parsePosition(JsonElement element, int index) throws JsonParseException {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("HR chart position " + index + " is not an array: " + element);
+        }
+        JsonArray valueArray = element.getAsJsonArray();
+        if (valueArray.size() < 2) {
+            throw new JsonParseException("HR chart position " + index + " has " + valueArray.size()
+                    + " entries, expected at least 2");
+        }
+        int time = parseEntry(valueArray.get(0), index, "time");
+        int value = parseEntry(valueArray.get(1), index, "value");
+        return new HrFilePosition(time, value);
+    }
+
+    private static int parseEntry(JsonElement entry, int index, String name) throws JsonParseException {
+        if (!entry.isJsonPrimitive()) {
+            throw new JsonParseException("HR chart position " + index + " has a non-numeric " + name + ": " + entry);
+        }
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("HR chart position " + index + " has a " + name
+                    + " that is not an integer: " + primitive, e);
+        }
+    }
 }
